The start-up update check can only be switched on or off as a whole. Someone on a metered mobile connection who still wants updates has to choose between checking over mobile data every time the app opens or not checking at all. The application also only tells whether there is any connection, not what kind it is. Users should be able to ask for the update check to run only over Wi-Fi, with the current behaviour kept as the default. The app should be able to tell whether the check may run on the current connection.

Today the application object answers two questions about updates and networking. `isNetworkConnected` fetches the `ConnectivityManager`, asks for the active `NetworkInfo` and reports whether it exists and is connected. `isCheckUp` reads the "checkup" property and treats anything but the literal "false" as on. The home screen uses both before it starts the update check, and the settings screen binds its switch to `isCheckUp` and writes the property back with `setProperty("checkup", String.valueOf(checked))`. Nothing in the file can tell Wi-Fi from mobile data, so no caller can make that distinction.

The gap comes from the answers being too coarse. Deciding "check only on Wi-Fi" needs two more things: a stored preference for it, and the type of the active connection. Both belong here, because this class already owns the persisted properties and the network state.

For the connection type I plan a `getNetworkType` method that returns one of a few public int constants: none, Wi-Fi, mobile and other. When the active `NetworkInfo` is null or not connected it returns none, which matches exactly when `isNetworkConnected` returns false. Otherwise it switches on `getType()`, mapping `ConnectivityManager.TYPE_WIFI` to Wi-Fi, `TYPE_MOBILE` to mobile, and anything else, such as Bluetooth tethering or VPN, to other. Both methods need the active network, so I will move the lookup into a small private helper and have both call it. `isNetworkConnected` keeps exactly its present result. The helper does not null-check the `ConnectivityManager`, because the current code does not either, and I do not want this feature to change failure behaviour.

I considered returning `NetworkInfo` or a boolean `isWifiConnected` instead of int constants. A raw `NetworkInfo` would leak a platform type into every caller and make each caller repeat the connectivity test. A single boolean answers only today's question. A handful of int constants is cheap, reads plainly in a switch or comparison, and leaves room for a screen that wants to warn about mobile data separately. The constants sit next to the other static fields and carry a short doc comment.

The preference itself is a new property, "checkup.wifionly". It follows the dotted style already used for the "user." keys and does not collide with "checkup". Its default has to be the reverse of "checkup": `isCheckUpWifiOnly` is true only when the stored value is exactly "true". A missing key therefore means "check on any connection", which is today's behaviour. I will also add a `setCheckUpWifiOnly(boolean)` setter that writes `String.valueOf(wifiOnly)` through `setProperty`. That way the settings screen does not have to spell out the key the way it currently does for "checkup".

I must not change `isCheckUp` so that it returns false on mobile data. The settings switch reads it to show its state, so the switch would appear off whenever the phone happens to be on mobile data, and toggling it would then store the wrong thing. Instead there is a separate `isCheckUpAllowed` that combines the two: the switch must be on, and if Wi-Fi-only is set, `getNetworkType()` must be Wi-Fi. It does not check whether there is a connection at all. The home screen already checks that with `isNetworkConnected` before anything else, and folding it in would blur that existing branch. The comment on `isCheckUp` stays true. The class comment gains a mention of the connection type, since it lists what the class handles.

Two examples. With no "checkup.wifionly" stored, "checkup" absent, and the phone on mobile data: `isCheckUp` returns true, `isCheckUpWifiOnly` returns false, and `isCheckUpAllowed` returns true, the same as calling `isCheckUp` today. With "checkup.wifionly" set to "true", "checkup" absent, and the phone on mobile data: `getNetworkType` returns the mobile constant, so `isCheckUpAllowed` returns false. On Wi-Fi the same settings give true. With "checkup" set to "false", `isCheckUpAllowed` is false whatever the network.

Edge cases follow from how the code reads values. A stored value like "TRUE" or "yes" for the new key counts as off, because only the exact "true" turns it on. That is the mirror of how "checkup" only honours the exact "false", and only `setCheckUpWifiOnly` should be writing it anyway. With no connection, `getNetworkType` returns none, so a Wi-Fi-only check is refused, while a check without the restriction is still governed by the home screen's own connectivity test as before. A tethered or VPN connection reports other, which a Wi-Fi-only user probably wants treated as not Wi-Fi, and that is what happens.

Nothing else in the file has to move. The login info, `getProperty`, `setProperty` and the share image are untouched. Every existing caller keeps compiling and gets the same answers. The home screen and the settings screen will need follow-up work to use `isCheckUpAllowed` and to offer a toggle bound to `isCheckUpWifiOnly` and `setCheckUpWifiOnly`. That has to be done there, not here.

A test should pin the defaults. With an empty preferences file, `isCheckUpWifiOnly` is false and `isCheckUpAllowed` equals `isCheckUp`. It should round-trip `setCheckUpWifiOnly(true)` to `isCheckUpWifiOnly()` returning true. With a shadowed connectivity manager it should show that `getNetworkType` reports none when nothing is active, Wi-Fi for a connected Wi-Fi network and mobile for a connected mobile one. Finally, `isCheckUpAllowed` should be false on mobile when Wi-Fi-only is set, and true once the network changes to Wi-Fi.

@@ -16,13 +16,19 @@
 import java.io.OutputStream;
 
 /**
- * The application: persisted properties, the login info and the network state. Properties live in
+ * The application: persisted properties, the login info and the network state and type. Properties live in
  * the preferences of the running application, so a reference kept in a static stays usable.
  */
 public class MyApplication extends Application {
     private static MyApplication context;
     /** A local image file that QQ shares attach. */
     public static String ImagePath;
+
+    /** Connection kinds reported by {@link #getNetworkType()}. */
+    public static final int NETTYPE_NONE = 0;
+    public static final int NETTYPE_WIFI = 1;
+    public static final int NETTYPE_MOBILE = 2;
+    public static final int NETTYPE_OTHER = 3;
 
     @Override
     public void onCreate() {
@@ -57,15 +63,49 @@
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /** The kind of the active connection; {@link #NETTYPE_NONE} when nothing is connected. */
+    public int getNetworkType() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return NETTYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETTYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETTYPE_MOBILE;
+            default:
+                return NETTYPE_OTHER;
+        }
     }
 
     /** The start-up update check; on until the settings switch turns it off. */
     public boolean isCheckUp() {
         return !"false".equals(getProperty("checkup"));
+    }
+
+    /** Whether the start-up update check waits for Wi-Fi; off until the settings turn it on. */
+    public boolean isCheckUpWifiOnly() {
+        return "true".equals(getProperty("checkup.wifionly"));
+    }
+
+    public void setCheckUpWifiOnly(boolean wifiOnly) {
+        setProperty("checkup.wifionly", String.valueOf(wifiOnly));
+    }
+
+    /** Whether the start-up update check may run now: switched on and, if asked, on Wi-Fi. */
+    public boolean isCheckUpAllowed() {
+        return isCheckUp() && (!isCheckUpWifiOnly() || getNetworkType() == NETTYPE_WIFI);
     }
 
     public String getProperty(String key) {
